When the download database is upgraded, the missing columns are added once, and nobody checks whether they really arrived. If one of those steps fails, the upgrade still ends normally and the tables may stay incomplete while the app works with them.

Please make the upgrade confirm that every column required for the old version is present. If any is absent, or the check itself fails, try once more the next time the download manager reports an event, in the same process. The log should name the columns still absent and say how the second attempt ended. Complete upgrades should behave as today.

The weak spot is `onDbUpgrade`. It stores the versions in `versionPair`, logs them, and then runs up to two column steps: `addAlbumPriceInfoColumns` when `oldVersion <= 2`, and `addDownloadInfoColumns` when `oldVersion <= 3`. Neither call gives anything back, so the method has no idea whether the columns exist once it finishes. The only sign of trouble it could receive is an exception, and the catch block merely logs its message.

That matters because an upgrade is normally a one-time event. Once the listener returns without throwing, the database library probably records the new version, and then the listener does not run again for that file. A column that failed to arrive, for example because the database was briefly busy, would then stay absent on every later start. Code that reads or writes `standardTypes` or `albumPriceInfo` would presumably fail from then on, far from the real cause.

There is already a natural second chance. `onDownloadManagerEvent` receives the same kind of `DbManager`, and it already consumes state left behind by `onDbUpgrade` through `versionPair`. I can use the same hand-over: the upgrade leaves a note that it is incomplete, and the next manager event picks that note up. No new trigger, timer or thread is needed.

The first question is how to detect an incomplete upgrade. Relying on exceptions is too weak, because the two column functions probably catch their own errors, in which case the catch in `onDbUpgrade` would never see a failed alter statement. Having them return a success flag is possible, but it only reports what each statement claimed. Reading the table structure back afterwards answers the question I actually care about, namely whether the columns are there, so I choose that.

I put the version conditions and the list of expected columns into one function, `addMissingColumns`. Each `if` runs its step and also records the names that this step is responsible for. For `albumPriceInfo` that is one name in each of the two tables. For the second step it is `albumSubTitle` and `standardTypes` in the download info table, and `albumSubTitle` alone in `DownloadAlbum`. Keeping the names beside the conditions makes it hard for a future step to be added without its check.

The check itself lives in `findAbsentColumns`. It runs `PRAGMA table_info` for a table, collects the `name` values and returns the expected columns that are not among them, each prefixed with the table name. One case needs care: SQLite returns no rows for a table that does not exist. A real table always has at least one column, so an empty result means there is nothing to patch, and I report nothing absent. If the table is created later, it should be created from the current entity class with all its columns, although that is worth confirming.

The state is a nullable `retryFromVersion`, separate from `versionPair`. Reusing the pair would blur two meanings, since the pair is present after every upgrade while a retry is wanted only after an incomplete one. I set `retryFromVersion` to `oldVersion` before the work starts and reset it to null only when the list of absent columns is empty. As a result, an exception from a step or from the read-back leaves the value set, and the failed check itself leads to another attempt.

Take an upgrade from 3 to 4 where adding `standardTypes` fails but both `albumSubTitle` columns arrive. Under the present lines, `oldVersion <= 2` is false, `oldVersion <= 3` is true, `addDownloadInfoColumns` runs once, and nothing later looks at the result. Under the new lines, the returned list holds the single entry `com_ralbetec_jalnoren_android_download_DownloadInfo.standardTypes`, `retryFromVersion` stays at 3, and the log names that column. The next manager event runs the step for version 3 again.

Now take an upgrade from 2 to 4 where everything works. Both conditions hold, so both steps run in the same order as before, and the check expects three columns in the download info table and two in `DownloadAlbum`. All five are found, the list is empty, and `retryFromVersion` returns to null. The manager event then finds nothing to retry. The only extra cost is two small structure queries during the upgrade.

The place of the retry inside `onDownloadManagerEvent` is important. The block that handles `versionPair` returns early for any old version above 0, and those include versions 1 to 3, which need column repair. So `retryMissingColumns` is called before that block. It catches its own exceptions, which means a failing retry cannot stop the existing handling of the pair from running afterwards.

I limit the retry to one attempt per upgrade. `retryMissingColumns` takes the version and sets the field to null before it touches the database, so a permanently failing statement is not repeated on every manager event, which could be frequent. This matches how the pair is treated, where one upgrade leads to at most one cleanup check. The outcome of the second attempt is logged in both directions, because after that point nothing else will mention it.

Running the steps twice must be harmless. The comment at the start of `addDownloadInfoColumns` says it queries the table structure to see whether the column has not been added yet, so a second run should skip columns that are already present. I expect the same of `addAlbumPriceInfoColumns`, and that should be checked before relying on it. If a column did exist already, the worst result would be a failed alter statement rather than lost data.

There are limits I accept. The note lives in memory, so if the process ends between the upgrade and the first manager event, the second attempt is lost. Persisting it would mean a new entry in the preferences store, which is more than this need justifies. Setup also clears `retryFromVersion` together with `versionPair`, so that a repeated setup does not act on a version left over from an earlier one.

A test should use a `DbManager` whose alter statement for `standardTypes` fails once, upgrade from 3, and verify that the column exists after one manager event. A second case should make the statement fail every time and verify that a further event issues no more alter statements. A third should make the structure read throw during the upgrade and expect a retry. Finally, a clean upgrade from 2 should lead to no column work on the manager event, and a missing table should not count as an absent column.

@@ -3,8 +3,9 @@
  * when the database is upgraded. initDownload hands setup to ThreadManager. The setup stores the
  * settings in the "video" preferences store, fills the shared default DownloadConfig with this
  * class's two listeners, initializes BBDownload, then stops offline game downloads. The upgrade
- * listener records the old and new versions in versionPair and adds missing columns. The manager
- * listener reads and clears that pair, and clears offline game download info only when the old
+ * listener records the old and new versions in versionPair, adds missing columns, and keeps the old
+ * version for a retry if any column is still absent. The manager listener runs that retry once, then
+ * reads and clears the pair, and clears offline game download info only when the old
  * version is 0 or lower. Both listeners and the stop step return at once outside the main process.
  */
 package com.jalnoren.plugin.webgame.core
@@ -37,6 +38,12 @@
      */
     private var versionPair: Pair<Int, Int>? = null
 
+    /**
+     * Holds the old database version of an upgrade whose columns could not all be confirmed, or
+     * null when there is nothing to repeat. The next onDownloadManagerEvent uses it for one retry.
+     */
+    private var retryFromVersion: Int? = null
+
     private val upgradeListener = DbManager.DbUpgradeListener { db, oldVersion, newVersion ->
         onDbUpgrade(db, oldVersion, newVersion)
     }
@@ -109,6 +116,7 @@
             // Clears any pair left from an earlier setup, so the manager listener only acts on
             // versions recorded by onDbUpgrade after this point.
             versionPair = null
+            retryFromVersion = null
             DownloadConfig.getDefault()
                 .setDbName(dbName)
                 .setDbVersion(dbVersion)
@@ -149,14 +157,14 @@
         // even if a migration step throws.
         versionPair = Pair(oldVersion, newVersion)
         L.e(logTag, "download database upgradeListener: oldVersion=$oldVersion, newVersion = $newVersion")
-        try {
-            // 旧版本补充 albumPriceInfo 列
-            if (oldVersion <= 2) {
-                addAlbumPriceInfoColumns(db)
-            }
-            // 旧版本补充 albumSubTitle、standardTypes 列
-            if (oldVersion <= 3) {
-                addDownloadInfoColumns(db)
+        // Reset only once every column is confirmed, so an exception below also leads to a retry.
+        retryFromVersion = oldVersion
+        try {
+            val absent = addMissingColumns(db, oldVersion)
+            if (absent.isEmpty()) {
+                retryFromVersion = null
+            } else {
+                L.e(logTag, "download database upgradeListener: absent columns = $absent, will retry")
             }
         } catch (e: Exception) {
             L.e(logTag, "download database upgradeListener failed, error message = ${e.message}")
@@ -165,6 +173,8 @@
 
     private fun onDownloadManagerEvent(db: DbManager, started: List<*>, stopped: List<*>, installed: List<*>, deleted: List<*>) {
         if (!isMainProcess) return
+        // Runs before the pair is handled, because that block returns early for old versions above 0.
+        retryMissingColumns(db)
         versionPair?.let { pair ->
             L.e(logTag, "download database managerListener: oldVersion=${pair.first}, newVersion = ${pair.second}")
             try {
@@ -182,6 +192,63 @@
         }
     }
 
+    /**
+     * Gives an incomplete column upgrade one more attempt. The stored version is cleared first, so
+     * each upgrade is retried at most once, even if the retry fails as well.
+     */
+    private fun retryMissingColumns(db: DbManager) {
+        val oldVersion = retryFromVersion ?: return
+        retryFromVersion = null
+        try {
+            val absent = addMissingColumns(db, oldVersion)
+            if (absent.isEmpty()) {
+                L.e(logTag, "download database managerListener: column retry completed")
+            } else {
+                L.e(logTag, "download database managerListener: still absent after retry = $absent")
+            }
+        } catch (e: Exception) {
+            L.e(logTag, "download database managerListener retry failed, error message = ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the column steps that apply to oldVersion, then reads the tables back and returns the
+     * columns of those steps that are still absent.
+     */
+    private fun addMissingColumns(db: DbManager, oldVersion: Int): List<String> {
+        val infoColumns: MutableList<String> = ArrayList()
+        val albumColumns: MutableList<String> = ArrayList()
+        // 旧版本补充 albumPriceInfo 列
+        if (oldVersion <= 2) {
+            addAlbumPriceInfoColumns(db)
+            infoColumns.add("albumPriceInfo")
+            albumColumns.add("albumPriceInfo")
+        }
+        // 旧版本补充 albumSubTitle、standardTypes 列
+        if (oldVersion <= 3) {
+            addDownloadInfoColumns(db)
+            infoColumns.add("albumSubTitle")
+            infoColumns.add("standardTypes")
+            albumColumns.add("albumSubTitle")
+        }
+        return findAbsentColumns(db, "com_ralbetec_jalnoren_android_download_DownloadInfo", infoColumns) +
+            findAbsentColumns(db, "DownloadAlbum", albumColumns)
+    }
+
+    private fun findAbsentColumns(db: DbManager, table: String, columns: List<String>): List<String> {
+        if (columns.isEmpty()) return emptyList()
+        val names: MutableList<String> = ArrayList()
+        val cursor: Cursor? = db.execQuery("PRAGMA table_info($table)")
+        cursor?.use {
+            while (it.moveToNext()) {
+                names.add(it.getString(it.getColumnIndex("name")))
+            }
+        }
+        // No rows means that the table does not exist, so there is nothing to patch.
+        if (names.isEmpty()) return emptyList()
+        return columns.filter { !names.contains(it) }.map { "$table.$it" }
+    }
+
     private fun addDownloadInfoColumns(db: DbManager) {
         // 先增加 DownloadInfo 中的 albumSubTitle、standardTypes 列
         try {
